A chamber's gravity has no bounds today. The "gravity" button stores whatever integer the client sends. Zero or a negative value makes TP gain fall below normal, and a huge value makes the TP multiplier explode: 1000 gives 100.9x. Gravity should stay within a sensible range. The ceiling should grow with the size of the guild that owns the chamber, so larger guilds earn heavier training. A player who asks for a level outside the range should be told the allowed limits. Values already stored out of range, for example after a guild loses members, should not yield TP beyond the current ceiling.

Right now the "gravity" branch of handle parses args.get(3) and passes it straight to chamber.setGravity. Any failure is swallowed by the surrounding RuntimeException catch, and then the branch returns without reopening the screen. tpMultiplier computes 1.0 + (chamber.getGravity() - 1) * TP_PER_GRAVITY with no limit on the input. So a request of 0 gives 0.9, a request of -3 gives 0.6, and a request of 1000 gives 100.9. The spar manager uses this multiplier for the TP it awards, and the chamber block shows it on the screen. The only thing between a client packet and an arbitrary TP rate is the text box on the client.

What I want is a range per chamber. The lower bound is 1, which is the level where the formula gives exactly 1.0x. The upper bound depends on the owner. An unowned chamber, which canUse already treats as open to everyone, gets a base ceiling of 10. A chamber owned by a guild gets the base plus 5 for every member beyond the first, capped at an absolute 100. The members map already serves canUse, and its size is the one guild property this file can rely on, so the member count is the natural thing to scale by. I will expose the ceiling as a public static maxGravity(chamber) next to canUse and tpMultiplier. That way the screen code can later show the limit without duplicating the rule.

Enforcement has two sides. In handle, a requested level outside 1..max is rejected with a chatError naming the range, and the stored gravity is left alone. I prefer rejecting over silently clamping. If someone types 50 and gets 20 with no explanation, the screen looks broken. An error message using the file's existing ChatOutputHandler.chatError, the same call the "start" branch uses, tells the player why. On rejection I return before GuildGravityChamberBlock.open. That matches the existing behaviour for unparseable input, which also returns without reopening.

The second side is the stored value. Gravity set before this rule existed, or set when the guild was larger, can sit above the current ceiling. A guild that lets members go should not keep a 30-gravity chamber at 3.9x while only three members remain. So tpMultiplier reads the gravity through a clamping helper, effectiveGravity, instead of raw getGravity. That fixes old saved values without touching the block entity's stored format or rewriting anything on load. The screen still shows getGravity for the level while the multiplier beside it reflects the clamped value. That mismatch is acceptable, and probably a later improvement for the block's screen code.

I keep setGravity inside the existing try block and put the range check in it too. If setGravity itself throws a RuntimeException today, the branch silently returns, and that stays true. A missing fourth argument still fails in args.get(3) and returns quietly as before. The "spar" and "start" branches are untouched. They pick up the new bounds only through tpMultiplier, which ChamberSparManager already calls.

For examples, take an unowned chamber. Sending "gravity" with 1000 currently stores 1000 and a spar then uses 100.9. With the new rule the request is rejected with "Gravity must be between 1 and 10 here.", and if 1000 was already stored the multiplier reads gravity 10 and yields 1.9. Now take a guild of three members. maxGravity is 10 + 2 * 5 = 20, so a request of 20 is accepted and gives 1.0 + 19 * 0.1 = 2.9, while 25 is refused. A request of 0 on any chamber is refused, and a stored 0 now yields exactly 1.0 instead of 0.9.

Edge cases. A guild id that no longer resolves through GuildManager.byId falls back to the base ceiling, the same as an unowned chamber, so a stale owner cannot unlock more. An owner id of null or an empty string is handled as canUse handles it. A one-member guild gets the base 10 because the extra-member term is zero. Guilds of 19 or more members hit the absolute 100. Since a member count is at least zero, the ceiling can never fall below the floor, so effectiveGravity always lands in 1..max.

The method comment on handle must describe the new limit, because it documents the "gravity" argument. The class comment still describes the file correctly, since gravity's TP worth is already part of its job.

A test should pin down several things. maxGravity should return 10 for an unowned chamber, 20 for a three-member guild and 100 for a very large one. A "gravity" request outside the range should leave getGravity unchanged and send the error. tpMultiplier should treat stored values of 0 and 1000 on an unowned chamber as 1 and 10, giving 1.0 and 1.9.

@@ -23,6 +23,14 @@
     public static final String EDITOR = "gravitychamber";
     /** TP gained in a chamber grows by this much per gravity step above 1. */
     private static final double TP_PER_GRAVITY = 0.1;
+    /** Gravity never goes below this; at this level TP is gained at the normal rate. */
+    private static final int MIN_GRAVITY = 1;
+    /** Highest gravity of an unowned chamber, or of one owned by a single-member guild. */
+    private static final int BASE_MAX_GRAVITY = 10;
+    /** Each guild member beyond the first raises the chamber's ceiling by this much. */
+    private static final int GRAVITY_PER_MEMBER = 5;
+    /** No chamber goes above this, however large its guild. */
+    private static final int ABSOLUTE_MAX_GRAVITY = 100;
 
     private GuildGravityChamber() {}
 
@@ -34,8 +42,22 @@
         return guild != null && guild.members.containsKey(player.m_20148_().toString());
     }
 
+    /** The highest gravity this chamber may be set to: larger owning guilds train heavier. */
+    public static int maxGravity(GuildGravityChamberBlockEntity chamber) {
+        String owner = chamber.getOwnerGuildId();
+        Guild guild = owner == null || owner.isEmpty() ? null : GuildManager.byId(owner);
+        if (guild == null) return BASE_MAX_GRAVITY;
+        int extra = Math.max(0, guild.members.size() - 1) * GRAVITY_PER_MEMBER;
+        return Math.min(ABSOLUTE_MAX_GRAVITY, BASE_MAX_GRAVITY + extra);
+    }
+
+    /** The stored gravity held within the chamber's current range, e.g. after its guild shrank. */
+    private static int effectiveGravity(GuildGravityChamberBlockEntity chamber) {
+        return Math.max(MIN_GRAVITY, Math.min(maxGravity(chamber), chamber.getGravity()));
+    }
+
     public static double tpMultiplier(GuildGravityChamberBlockEntity chamber) {
-        return 1.0 + (chamber.getGravity() - 1) * TP_PER_GRAVITY;
+        return 1.0 + (effectiveGravity(chamber) - 1) * TP_PER_GRAVITY;
     }
 
     @SubscribeEvent
@@ -52,7 +74,10 @@
         chamber.setOwnerGuildId(guild == null ? "" : guild.id);
     }
 
-    /** args: x, y, z of the chamber, then for "gravity" the level and for "start" the member's id. */
+    /**
+     * args: x, y, z of the chamber, then for "gravity" the level and for "start" the member's id.
+     * A gravity level outside 1 to the chamber's maxGravity is refused with a chat error.
+     */
     static void handle(ServerPlayer player, String action, List<String> args) {
         BlockPos pos;
         try {
@@ -73,7 +98,13 @@
             case "gravity" -> {
                 if (!canUse(player, chamber)) return;
                 try {
-                    chamber.setGravity(Integer.parseInt(args.get(3)));
+                    int requested = Integer.parseInt(args.get(3));
+                    int max = maxGravity(chamber);
+                    if (requested < MIN_GRAVITY || requested > max) {
+                        ChatOutputHandler.chatError(player, "Gravity must be between " + MIN_GRAVITY + " and " + max + " here.");
+                        return;
+                    }
+                    chamber.setGravity(requested);
                 } catch (RuntimeException e) {
                     return;
                 }
